The home screen's tab bar can be driven from elsewhere in the app by posting an Integer on the shared RxBus, but only the value 1 does anything. Posting 0 is silently ignored, so another screen can bring the user to the attention tab but never back to discover. Any posted index that names an existing tab should select that tab, with the labels and underlines updated to match. Indexes that name no tab should keep being ignored. Taps and swipes must style the tab bar exactly as they do today.

Today the fragment subscribes to Integer events on the shared RxBus in onCreateView. The handler, handleTabSelect, checks `position == 1` and, if the ViewPager is still bound, calls `vpGoods.setCurrentItem(1)` and then restyles both tabs by hand. Every other value falls through without effect. The comment above the subscription says so openly: "only position 1 is handled". The class header also describes the bus as changing the page only with "an RxBus Integer event of 1".

The asymmetry is the gap. The pager has two pages, discover at index 0 and attention at index 1, and initPages fixes that order. A header tap can select either one. The bus, which is how other parts of the app reach this screen, can only move forward to attention. A screen that wants to send the user back to discover has no way to do it.

The styling code is the second part of the picture. onPageSelected holds an if/else that, for position 0, gives discover the dark color_333333 text and the visible underline and gives attention color_FF666666 and an invisible underline. For position 1 it does the reverse. The bus handler repeats the position-1 half word for word. It does so on purpose: its comment explains that moving to the page already shown does not fire onPageSelected again, so the handler must set the styles itself. If I extend the handler to index 0 by copying the other half as well, that block ends up written out twice.

So I pull the two-branch styling into one private method, updateTabStyle(int position), with the same branches and the same colours and visibilities. onPageSelected becomes a single call to it. The bus handler calls it after setCurrentItem with whatever index it was given. Positions other than 0 and 1 fall through both branches and leave the bar alone, exactly as onPageSelected behaves now. Taps and swipes therefore style the bar just as before.

The handler itself turns into a range check followed by the page change. It returns early when vpGoods is null, keeping the existing guard against a view that is gone, or when the index is below 0 or at least `fragments.size()`. Otherwise it calls `vpGoods.setCurrentItem(position)` and `updateTabStyle(position)`. I bound the check by `fragments.size()` rather than hard-coding 0 and 1, because that list is the adapter's source of pages and the check then follows it. The old Chinese comment, which describes only sliding to the second page, no longer fits and goes. The comment about setting styles directly stays, since that reason still holds.

I considered only calling setCurrentItem and letting onPageSelected do the styling. The existing comment already explains why that is not enough: when the target page is the current page, no callback fires. Calling setCurrentItem twice with a change in between would be a hack. A direct call to the shared styling method is simpler and cannot drift out of step with the swipe path.

Take some example values. Posting 1 while discover is shown: today and after the change, the pager moves to page 1, attention gets color_333333 and the visible underline through onPageSelected, and the handler restyles it the same way a second time. Posting 0 while attention is shown: today nothing happens and the attention tab stays selected. With the new lines the pager moves to page 0, and discover gets the dark text and the visible underline. Posting 2 or -1: both are ignored before and after, because 2 is not below `fragments.size()`, which is 2, and -1 is below 0.

There are a few edge cases. The handler unboxes an Integer, and RxJava does not emit nulls, so no null check on the value is needed. The vpGoods check still matters in principle if an event arrives between unbind and dispose. The order in onDestroyView already disposes first, so the check is mostly defensive and I keep it as it was. getResources() inside updateTabStyle is called from the same places that call it today: the pager callback and the bus handler while the view is alive. The lifecycle picture does not change.

Nothing outside this class should notice a difference apart from the new response to index 0. MainActivity only constructs HomeFragment. The generated binding only forwards clicks to onViewClicked, which I leave untouched along with its comment; clicks still style the bar through onPageSelected. The comments I must correct are the class header and the one above the subscription, both of which describe the old single-index behaviour.

A test should post 0 while page 1 is current and assert that the current item is 0, that tvDiscover has color_333333, and that imgLineDiscover is visible while imgLineAttention is invisible. It should post 1 while page 1 is already current and assert that the styles are still correct, which covers the no-callback case. It should post 2 and -1 and assert that neither the current item nor any colour or visibility changes. A swipe to each page should produce the same styling as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, discover and attention, in a ViewPager below a custom tab bar. The tab labels
  * and underlines follow the page: swipes reach onPageSelected, and header taps and an RxBus
- * Integer event of 1 change the page. Paging state lives in the child fragments, which are built
- * once and kept across view rebuilds. onResume pushes the tab bar below the status bar.
+ * Integer event carrying the index of a tab change the page. Paging state lives in the child
+ * fragments, which are built once and kept across view rebuilds. onResume pushes the tab bar
+ * below the status bar.
  * onDestroyView disposes the tab subscription, calls clear on the shared RxBus and unbinds the
  * views.
  */
@@ -68,7 +69,7 @@
         unbinder = ButterKnife.bind(this, view);
         initPages();
         initPageListener();
-        // Integer events select a tab, and only position 1 is handled.
+        // Integer events select the tab at that index; indexes without a page are ignored.
         tabSubscription = RxBus.getInstance().observe(Integer.class)
             .subscribe(new Consumer() {
                 @Override
@@ -77,18 +78,13 @@
                 }
 
                 public void handleTabSelect(final Integer position) throws Exception {
-                    // 滑到第二页
-                    if (position == 1) {
-                        if (null != vpGoods) {
-                            // The styles are also set here directly; moving to the page that is
-                            // already shown does not fire onPageSelected again.
-                            vpGoods.setCurrentItem(1);
-                            tvDiscover.setTextColor(getResources().getColor(R.color.color_FF666666));
-                            tvAttention.setTextColor(getResources().getColor(R.color.color_333333));
-                            imgLineDiscover.setVisibility(View.INVISIBLE);
-                            imgLineAttention.setVisibility(View.VISIBLE);
-                        }
+                    if (null == vpGoods || position < 0 || position >= fragments.size()) {
+                        return;
                     }
+                    vpGoods.setCurrentItem(position);
+                    // The styles are also set here directly; moving to the page that is
+                    // already shown does not fire onPageSelected again.
+                    updateTabStyle(position);
                 }
             });
         return view;
@@ -99,19 +95,7 @@
             //页面选中
             @Override
             public void onPageSelected(int position) {
-                // Selected tab gets the dark text and the visible underline, and the other tab the
-                // grey text and a hidden underline.
-                if (position == 0) {
-                    tvDiscover.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvAttention.setTextColor(getResources().getColor(R.color.color_FF666666));
-                    imgLineDiscover.setVisibility(View.VISIBLE);
-                    imgLineAttention.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvDiscover.setTextColor(getResources().getColor(R.color.color_FF666666));
-                    tvAttention.setTextColor(getResources().getColor(R.color.color_333333));
-                    imgLineDiscover.setVisibility(View.INVISIBLE);
-                    imgLineAttention.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             //从A页面向B页面滑动过程
@@ -124,6 +108,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Selected tab gets the dark text and the visible underline, and the other tab the grey text
+     * and a hidden underline. Positions without a tab leave the bar as it is.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tvDiscover.setTextColor(getResources().getColor(R.color.color_333333));
+            tvAttention.setTextColor(getResources().getColor(R.color.color_FF666666));
+            imgLineDiscover.setVisibility(View.VISIBLE);
+            imgLineAttention.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            tvDiscover.setTextColor(getResources().getColor(R.color.color_FF666666));
+            tvAttention.setTextColor(getResources().getColor(R.color.color_333333));
+            imgLineDiscover.setVisibility(View.INVISIBLE);
+            imgLineAttention.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
